When several sources contribute text to one toolbar item's tooltip, the merged text is always sorted alphabetically. A source cannot put its line first or last, so the most important hint may end up in the middle just because of its first letter.

Let a caller give an optional whole-number order when it adds tooltip text. Lower numbers come first, text added without an order counts as zero, and ties stay alphabetical. Updating a text without stating an order keeps the order its key already has. Existing callers must get the same tooltips as today.

The item collects tooltip texts in a map, one per key, and joins them into a single multiline string when the wrapped item is refreshed. At present the map holds plain strings, and the merge copies them into a String array, runs Arrays.sort over it and appends the elements with the line separator between them. The alphabet is therefore the only thing that decides where a contribution lands. Nothing a source passes in can influence that, because the key is documented as internal storage only.

That rule is a sensible default, since a HashMap has no dependable iteration order and the sort at least makes the result stable. It falls short as soon as one of the texts matters more than the others. A summary of what the toolbar is for belongs at the top and a side remark belongs at the bottom, yet the only way to get that today is to word the text so that it happens to sort there, which is a poor thing to ask of translated strings.

What is missing is a small piece of information next to each text: a number that says where it goes. I want addToolTipText to accept an order as a third argument, with lower numbers coming first. The two-argument form stays, because ControlSetHelper calls it with a control set id and a text and has to go on compiling and getting the same result.

Take two contributions, "Print" under one key and "Attach file" under another. Under the present lines the array sorts to "Attach file", "Print", and the tooltip shows them in that sequence whichever was added first. With the new lines, adding both without an order gives each the default of 0, the comparison falls through to the text, and the outcome is again "Attach file" followed by "Print".

If the "Print" source now passes an order of -10, its entry compares lower than the one at 0 and the tooltip reads "Print" and then "Attach file". Passing 10 for "Attach file" instead leads to the same sequence. Choosing 0 as the default leaves room on both sides, so a single source can move itself above or below everyone else without the others having to take part.

One alternative is to keep texts in the order in which they were added, by swapping the HashMap for a LinkedHashMap and dropping the sort. I reject it because it changes the tooltips existing callers get, and because the result then depends on when each source happens to contribute. Sorting by key is no better: the key is meant for storage, and giving it visible meaning would also change existing output.

Another possibility is a second map from key to order beside the existing one. That needs both maps kept in step in every place that adds or removes, and the sort would have to go back from a text to its key. A small private value class that holds text and order together is simpler. One put or one remove handles both values, and the entry can define its own sort sequence, so Arrays.sort still does the work without a separate comparator.

The two-argument form needs a decision when the key already has an explicit order. Resetting it to 0 would make a text jump to another position merely because some code refreshed its wording. I prefer that the existing order is kept and that the default applies only to a new key. For today's callers the distinction never shows, since without the new argument every entry has order 0.

A null text keeps its present meaning: it removes the entry if there is one and does nothing for an absent key. Since removeToolTipText already has exactly that behaviour, including leaving the dirty flag alone when the key is absent, the new method can hand null over to it. The order disappears along with the entry, so a later text under the same key starts at 0 again unless an order is given. That deserves a sentence in the documentation, because someone could expect the position to be remembered.

The dirty check has to widen. Today re-adding an equal text leaves the flag untouched, which avoids a needless rebuild. If only the text were compared, calling again with the same text and a different order would be silently ignored. So the entry is replaced and the flag set when either the text or the order differs, while an identical pair still leaves the tooltip clean. With a single entry, a changed order pushes the same string once more, which is harmless and not worth a special case.

The comparison itself needs a little care. Subtracting one order from the other is the short way to write it, but with Integer.MIN_VALUE and a positive number the difference overflows and the sign flips. Somebody who wants to be first no matter what may well pass exactly that value, so I compare the two numbers directly. For equal orders I use String.compareTo, which is the same natural ordering Arrays.sort applies to strings now, including its case sensitivity.

Two sources contributing identical text still produce two lines, as they do now. Collapsing duplicates would alter existing tooltips and is a separate question. The single-entry branch and the null result for an empty map also stay as they are: one entry is passed through as its bare text, and removing the last one still clears the tooltip on the wrapped item.

The comments have to follow the code. The map no longer leads from a key to a text, so its description changes, and the description of the merge should state the sort rule. The class description gains a short remark on the order as well. I make the default a public constant, so a caller can place itself relative to it without writing a bare 0. The raw collection style and the cast on reading remain, in keeping with the rest of these lines.

A test should wrap an SToolBarContributionItem, call update() and read the tooltip text that was set. It should pin that texts without an order come out alphabetically, that a negative order goes first and a positive one last, and that ties are alphabetical. It should also cover changing only the order of an existing text, refreshing a text through the two-argument form without losing its position, removal through null followed by a fresh add, and the pair Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -23,7 +23,8 @@
 
 /**
  * Wraps a toolbar contribution item, adding a plugin id for activity filtering and a tooltip
- * merged from several sources. The extended features work only when the wrapped item is an
+ * merged from several sources. Each source can give its tooltip text an order that decides where
+ * the text appears in the merged tooltip. The extended features work only when the wrapped item is an
  * SToolBarContributionItem; otherwise the getters return defaults and the setters do nothing.
  */
 public class ToolBarContributionItem extends ContributionItem implements IPluginContribution, ISContributionItem,
@@ -33,7 +34,8 @@
 	private IToolBarContributionItem wrappedItem;
 	private String pluginId;
 	/**
-	 * Maps an internal key to the tooltip text contributed under that key.
+	 * Maps an internal key to the ToolTipEntry contributed under that key, which holds the tooltip
+	 * text together with its order.
 	 */
 	private HashMap toolTips = new HashMap();
 	/**
@@ -42,6 +44,12 @@
 	 */
 	private boolean dirtyTooltip = false;
 	private static final String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+
+	/**
+	 * The order of a tooltip text that is added without one. Lower orders come first in the merged
+	 * tooltip, so a negative order places a text above those that use this default.
+	 */
+	public static final int DEFAULT_TOOL_TIP_ORDER = 0;
 
 	public ToolBarContributionItem(String pluginId, String id, IToolBarContributionItem wrappedItem) {
 		super(id);
@@ -338,33 +346,34 @@
 
 	/**
 	 * Updates the tooltip text. If multiple definitions have added notes to the tooltip text, a
-	 * multiline tooltip is generated.
+	 * multiline tooltip is generated. The texts are sorted by ascending order, and alphabetically
+	 * where the order is the same.
 	 */
 	private void updateToolTipText()
 	{
 		// Does nothing unless an add or remove has changed the map since the last push.
 		if ((wrappedItem instanceof SToolBarContributionItem) && dirtyTooltip) {
-			Collection text = toolTips.values();
-			int size = text.size();
+			Collection entries = toolTips.values();
+			int size = entries.size();
 			// Stays null when the map is empty, so removing the last entry clears the wrapped
 			// item's tooltip.
 			String toolTip = null;
 
 			if (size > 0) {
-				String[] toolTips = (String[]) text.toArray(new String[] {});
-				if (toolTips.length > 1) {
-					// sort the tool tips alphabetically
-					Arrays.sort(toolTips);
+				ToolTipEntry[] sorted = (ToolTipEntry[]) entries.toArray(new ToolTipEntry[] {});
+				if (sorted.length > 1) {
+					// sort the tool tips by order, then alphabetically
+					Arrays.sort(sorted);
 					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < toolTips.length; i++) {
-						sb.append(toolTips[i]);
-						if (i < toolTips.length - 1) {
+					for (int i = 0; i < sorted.length; i++) {
+						sb.append(sorted[i].text);
+						if (i < sorted.length - 1) {
 							sb.append(lineSeparator);
 						}
 					}
 					toolTip = sb.toString();
-				} else if (toolTips.length == 1) { // may be there is only one
-					toolTip = toolTips[0];
+				} else if (sorted.length == 1) { // may be there is only one
+					toolTip = sorted[0].text;
 				}
 			}
 			((SToolBarContributionItem) wrappedItem).setToolTipText(toolTip);
@@ -377,19 +386,37 @@
 	 * text can be <code>null</code>.
 	 * 
 	 * @param key the identifier of the tooltip entry.
-	 * @param text the tooltip text.
+	 * @param text the tooltip text. If the key already has an entry, the text keeps the order of
+	 *        that entry; otherwise it gets {@link #DEFAULT_TOOL_TIP_ORDER}.
 	 */
 	public void addToolTipText(String key, String text) {
-		String current = (String) toolTips.get(key);
-		// The identity test covers two nulls and equals covers equal strings, so re-adding the
-		// same text does not mark the tooltip dirty. Adding null for an absent key stores nothing.
-		// Changes appear at the next update().
-		if (current != text && (current == null || !current.equals(text))) {
-			if (text == null) {
-				toolTips.remove(key);
-			} else {
-				toolTips.put(key, text);
-			}
+		ToolTipEntry current = (ToolTipEntry) toolTips.get(key);
+		addToolTipText(key, text, current == null ? DEFAULT_TOOL_TIP_ORDER : current.order);
+	}
+
+	/**
+	 * Adds the key and text to this items tool tips and places the text in the merged tooltip
+	 * according to the given order. Texts with the same order are sorted alphabetically.
+	 * <p>
+	 * A <code>null</code> text removes the entry of the key together with its order, so a text
+	 * added later under the same key does not get the old order back.
+	 * </p>
+	 *
+	 * @param key the identifier of the tooltip entry.
+	 * @param text the tooltip text, or <code>null</code> to remove the entry.
+	 * @param order the position relative to the other texts; lower values come first.
+	 */
+	public void addToolTipText(String key, String text, int order) {
+		if (text == null) {
+			// Leaves the tooltip clean when the key is absent.
+			removeToolTipText(key);
+			return;
+		}
+		ToolTipEntry current = (ToolTipEntry) toolTips.get(key);
+		// Re-adding the same text with the same order does not mark the tooltip dirty, but a new
+		// order alone does. Changes appear at the next update().
+		if (current == null || current.order != order || !current.text.equals(text)) {
+			toolTips.put(key, new ToolTipEntry(text, order));
 			dirtyTooltip = true;
 		}
 	}
@@ -407,4 +434,28 @@
 		}
 	}
 
+	/**
+	 * A contributed tooltip text together with its order. Entries sort by ascending order first and
+	 * then alphabetically by text.
+	 */
+	private static class ToolTipEntry implements Comparable {
+
+		private final String text;
+		private final int order;
+
+		ToolTipEntry(String text, int order) {
+			this.text = text;
+			this.order = order;
+		}
+
+		public int compareTo(Object object) {
+			ToolTipEntry other = (ToolTipEntry) object;
+			// Compared instead of subtracted, because the difference of two orders can overflow.
+			if (order != other.order) {
+				return order < other.order ? -1 : 1;
+			}
+			return text.compareTo(other.text);
+		}
+	}
+
 }
